Callers that start a receipt calculation and then wait for it cannot rely on what they are told. Right after the start, and between two calculations that follow each other, the register can report that nothing is being calculated although work is still outstanding. Calculations requested shortly after one another may also run in any order, and changes a caller makes to its index after the call can slip into the bookings. Requested calculations should run strictly in call order with the index values of the call, and count as running until the last one has ended.

The public question here is `IsDuringCalculation()`, and today it answers with the plain static `IsFinCalc`. That flag becomes true only inside the `run()` of the calculation, after two threads have been created and started and the class lock has been taken. The caller of `CreateDtlFinThread` is back long before that can be guaranteed. So there is a stretch of time in which a calculation is requested, nobody has claimed the flag, and the answer is false.

That matters because of how the answer is used. Report and batch report code loops on `while (CalDetailFile.IsDuringCalculation())` before it goes on, and the reorganisation key does the same together with a check on the print queue. A false answer at the wrong moment lets such a loop fall through, and the work behind it probably then reads totals that do not contain the last receipt yet.

The second hole sits between two calculations. `IsFinCalc` is set and cleared while `synchronized (CalDetailFile.class)` is held, so a second calculation thread never reaches the polling loop while the first one works; it blocks on the lock instead. The loop with `Thread.sleep(100)` is therefore idle in practice. When the first run clears the flag and leaves the lock, the flag stays false until the second thread gets in, and a waiting caller can wake up exactly there.

The same lock also decides the order. Every call starts its own outer thread, which starts its own calculation thread, and a Java monitor makes no promise about who gets it next. Three receipts closed quickly can be calculated as first, third, second. For journal and reporter data, call order is the only order that makes sense.

The third point is the index. `CreateDtlFinThread` hands the caller's own `EIndexReg` to the outer thread, and only there does the `DtlFinCalculation` constructor copy it. Suppose a caller starts the calculation with an index for receipt 41 and then reuses the object for receipt 42. If the outer thread is slow, the copy already holds 42, and the calculation for 41 runs with the wrong values. The automatic finalising code passes its `CloseIndex` straight into `CreateDtlFinThread`; whether it reuses that object still has to be checked, but this function should not depend on it.

All three have one cause: a requested calculation is not recorded anywhere until its thread happens to run. So I record it. `CalcQueue` holds one index copy per requested calculation in call order, and its first entry is the one being worked on. An entry leaves only when its run has ended, which makes "queue not empty" the precise meaning of a calculation being outstanding, and `IsDuringCalculation()` returns just that under the queue's lock.

A smaller repair would be to set `IsFinCalc` to true in `CreateDtlFinThread`. That closes the first gap but not the second, because the first of two runs would still clear the flag for both. A counter would close both but leave the order to the monitor. A single thread executor gives order, but I would still need a counter beside it to answer the question, and its idle thread would stay alive. One list answers order, state and index ownership together.

The worker lives only as long as there is something to do. `CreateDtlFinThread` checks under the lock whether the queue was empty before it appends; only then does it start a `CalcQueueWorker`. The worker in turn removes the finished entry and looks for a next one in a single locked step. With removal and check separated, a new call could see an empty queue and start a second worker while the old one also picks up the new entry. Done in one step, a non-empty queue always has exactly one worker.

Take two calls in quick succession, A and B. Under the present lines the answer directly after the second call may be false, then true for whichever run wins the lock, possibly false for a moment, then true again, then false. With the queue it is true as soon as the first call returns, the size goes 1, 2, 1, 0, A runs before B, and the answer turns false once, after B. Since the read is now locked, a polling thread also sees the current value; the old field was not even volatile.

Failures need care. Today a runtime exception ends only its own thread, and the `finally` part clears the flag so the next thread can continue. With one worker, an exception would end the thread that everybody else depends on. So the worker ends the entry in its own `finally`, and when the run has failed while others are waiting, a fresh worker takes over the rest. The exception itself still leaves the old thread uncaught, as before, so nothing is swallowed.

The index copy moves to the calling thread and is made before the function returns. The constructor then simply keeps the object it is given, since no one else holds it, and a second copy would serve nothing. I leave the construction of `DtlFinCalculation` on the worker because it also creates a `CalcDetailDB`, and I do not want to move database objects onto what may be the user interface thread. The only extra work for the caller is the copy and a very short lock.

`DoJMemStore` stays as it is: still public, still set back to true in the `finally` part of each run. The reopen key clears it from outside, and tying it to a single call would need a close look at when exactly that happens. I also keep the class lock around the run. It is no longer what orders the calculations, but it costs nothing and still guards the body. The queue does not assign buffer rows to receipts either; a run still reads what `GetDetailData()` returns.

What callers notice is limited. Both start functions keep their names and parameters and still return at once. Waiting loops may wait longer, because queued calculations now count, and that is the wish. A caller that relied on changing its index after the call would no longer get that change into the bookings, but such a change only arrived by luck of timing anyway.

A test should pin down that `IsDuringCalculation()` is true immediately after a start call and stays true until the last of several requests has ended. It should start two calculations, alter the first index right after its call, and check that both run in order with the values of the call. A last case should let one run throw with another one waiting, and check that the second is still calculated and the answer finally becomes false. The existing cash sale test already polls the buffer together with this answer, so it should profit without being touched.

@@ -46,6 +46,7 @@
 import de.gartemex.android.cashreg.tools.LogCat;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -54,12 +55,19 @@
  * This class implements the complete process for calculation
  * all cashregister data to all reporter files.<br>
  * The calculation process is running in a separate thread to bypass
- * any delay for user interface.
+ * any delay for user interface.<br>
+ * Requested calculations are queued. One worker thread handles them one
+ * after another, in the order of the calls.
  *
  */
 public class CalDetailFile {
-    // Finance calculation running
-    private static boolean IsFinCalc = false; // status of thread
+    /**
+     * Index copies of all calculations requested and not finished yet, in the order of the calls.
+     * The first entry is the one in calculation. It is removed only after its run has ended, so a
+     * queue with entries always has exactly one worker thread.<br>
+     * Every access needs the lock on this object.
+     */
+    private static final LinkedList<EIndexReg> CalcQueue = new LinkedList<>();
     /**
      * Cleared only by the single-entry case in the detail loop, and set back to true at the end of
      * every calculation.
@@ -68,13 +76,16 @@
     private static CalDetailFile CalFileInstance = null;    // The instance of this calc object
 
     /**
-     * Is Calculation running in thread?
+     * Is any calculation running or waiting for its run?
      *
-     * @return  true= calculation running/false= no calculation running
+     * @return  true= calculation running or queued/false= all requested calculations are finished
      */
     public static boolean IsDuringCalculation(){
-        // True from the moment a calculation claims the flag until the end of its run.
-        return IsFinCalc;
+        // True from the call that requests a calculation until the end of the last queued run,
+        // without a gap between two calculations.
+        synchronized (CalcQueue){
+            return !CalcQueue.isEmpty();
+        }
     }
     /**
      * <h1>Internal helper to calculate detail data</h1>
@@ -90,7 +101,9 @@
 
     /**
      * <h1>Start calculation process</h1>
-     * Main call for calculation process of all reporter data
+     * Main call for calculation process of all reporter data<br><br>
+     * The calculation is queued and the caller returns at once. IsDuringCalculation is true
+     * from here on until this and all other queued calculations are finished.
      *
      * @param   Index       Index for this calculation
      */
@@ -98,26 +111,80 @@
         CreateDtlFinThread(Index);
     }
 
-    // Create a new thread for the calculation process
+    /**
+     * <h1>Append a calculation to the queue</h1>
+     * The calculation is done in the worker thread, after all calculations requested before.
+     *
+     * @param   Index       Index for this calculation
+     */
     public void CreateDtlFinThread(final EIndexReg Index){
-        // The caller returns at once. The outer thread starts the calculation thread and waits for
-        // it with join.
-        new Thread(new Runnable(){
-            @Override
-            public synchronized void run(){
-                // The constructor copies Index here, on the outer thread, not at the time of the
-                // call. Changes the caller makes to Index right after StartDtlFinCalculation can
-                // still end up in this calculation.
-                DtlFinCalculation runnableJob = new DtlFinCalculation(Index);
-                Thread CalcThread = new Thread(runnableJob);
-                CalcThread.start();
+        // The copy is made here, on the thread of the caller. The caller may change or reuse its
+        // Index as soon as this function returns.
+        EIndexReg CalcIndex = new EIndexReg();
+        CalcIndex.Copy(Index);
+        synchronized (CalcQueue){
+            // With entries in the queue a worker is already running and will find the new one
+            boolean NeedWorker = CalcQueue.isEmpty();
+            CalcQueue.addLast(CalcIndex);
+            if(NeedWorker) StartQueueWorker();
+        }
+    }
+
+    /**
+     * Start a new thread for the queued calculations.
+     * Only to be called with the lock on CalcQueue and with at least one entry inside.
+     */
+    private void StartQueueWorker(){
+        new Thread(new CalcQueueWorker()).start();
+    }
+
+    /**
+     * <h1>Worker for all queued calculations</h1>
+     * Runs the calculations one after another in the order of their calls and ends
+     * with the last one.
+     */
+    private class CalcQueueWorker implements Runnable {
+        @Override
+        public void run(){
+            boolean HasNext = true;
+            while(HasNext){
+                boolean IsFailed = true;
                 try {
-                    CalcThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Direct call, the calculation runs inside this thread
+                    new DtlFinCalculation(GetFirstIndex()).run();
+                    IsFailed = false;
+                } finally {
+                    HasNext = FinishFirstIndex(IsFailed);
                 }
             }
-        }).start();
+        }
+
+        /**
+         * Get index of the next calculation, the entry stays in the queue during its run
+         * @return  Index copy made at the time of the call
+         */
+        private EIndexReg GetFirstIndex(){
+            synchronized (CalcQueue){
+                return CalcQueue.getFirst();
+            }
+        }
+
+        /**
+         * Remove the finished calculation from the queue
+         * @param IsFailed  true= the run was left by an exception, which also ends this thread
+         * @return  true= more calculations are waiting
+         */
+        private boolean FinishFirstIndex(boolean IsFailed){
+            // Remove and check in one step. Otherwise a new call could start a second worker
+            // while this one still takes the new entry.
+            synchronized (CalcQueue){
+                CalcQueue.removeFirst();
+                if(CalcQueue.isEmpty()) return false;
+                // The waiting calculations must not get lost together with this thread
+                if(IsFailed) StartQueueWorker();
+                return true;
+            }
+        }
     }
 
 
@@ -279,11 +346,11 @@
      * This ensures that all sales are inside the reporter files.<br>
      * <br>
      * Refer description for all calculation stepps.<br><br>
-     * The class and functions are synchronized to avoid collision with other threads<br>
-     * if there where more than one running.
+     * The queue worker runs only one calculation at a time. The run is synchronized in addition<br>
+     * to avoid collision with other threads.
      */
     private class DtlFinCalculation implements Runnable {
-        EIndexReg Index = new EIndexReg();  // index references for this calculation
+        final EIndexReg Index;  // index references for this calculation
         CalcDetail CalcData;    // detail with storage link
         CalcDetailDB CalcDtlDB;     // database buffer
         List<CalcDetail> Detail;    // detail list
@@ -300,27 +367,16 @@
             Detail = new ArrayList<>();
             CalcDtlDB = new CalcDetailDB();
             loop = 0;
-            // Deep copy, so this run keeps its own index values.
-            Index.Copy(FinIndex);   // make a deep copy of Index
+            // Already a deep copy, made when the calculation was requested. Only this run uses it.
+            Index = FinIndex;
         }
 
         @Override
         public void run() {
             synchronized (CalDetailFile.class){
                 boolean CancelSTS;
-                // Waits, polling every 100 ms, until any earlier calculation clears IsFinCalc,
-                // then claims it. The flag is cleared only at the end of this method, so
-                // calculations run one after another.
-                while(IsFinCalc) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // TODO Dialog for not calculatable?
-                        e.printStackTrace();
-                    }
-
-                }
-                IsFinCalc = true;
+                // No waiting needed here. The queue worker starts this run only after the
+                // calculation requested before has ended.
                 try {
                 PrepaireDBforCalculation();
                 Detail.addAll(CalcDtlDB.GetDetailData());
@@ -572,9 +628,8 @@
                 }
 
                 } finally {
-                // Both flags are restored here, also after a failed run: the next waiting
-                // calculation may start, and journal storage is enabled again.
-                IsFinCalc = false;
+                // Journal storage is enabled again, also after a failed run. The queue entry of
+                // this calculation is removed by the queue worker.
                 DoJMemStore = true;
                 }
             }
